The flow manager screen always opens on its first tab ("流程发起"). Screens that want to send the user straight to pending items or to the query page cannot do so. Callers should be able to choose the opening tab, and existing callers should still land on the first tab.

Right now initViews sets up the title bar and fills the pager in initFragments. Only then does registerExitEvent build the navigator and bind it to the pager with ViewPagerHelper.bind. Nothing ever calls viewPager.setCurrentItem except the title click listener, so every launch shows index 0. The only known launcher is a plain startActivity(FlowManagerActivity.class) from the main menu fragment, which carries no extras. A caller that wants the "流程待办" list has no way to ask for it.

I will read an optional int extra from the launching Intent, under a public key constant, and select that page after registerExitEvent has run. At that point the pager already has its adapter and the indicator is already bound. The pager's onPageSelected therefore reaches the MagicIndicator, and the line and title colours follow without any extra wiring. I considered a separate launch Activity or a static start helper. A plain extra is the smallest option, and it works with the existing startActivity call sites unchanged. I use setCurrentItem(startTab, false) so the first frame shows the chosen page without a smooth-scroll animation across the other tabs.

The default is 0, so a launch without the extra behaves exactly as today. ViewPager clamps out-of-range values to the nearest page on its own. I prefer an explicit rule: anything below 0 or at or above fragments.size() falls back to the first page. A bad value then opens the usual landing tab rather than an arbitrary last one. The key constant sits next to tabTitles, because its meaning depends on that same index order. A comment on the constant says so.

With no extra, startTab is 0 and the screen opens on "流程发起", as it does now. With the extra set to 1, the pager opens on FlowWaitFragment and the "流程待办" title is coloured white. With 5 or -1, both outside 0 to 2, it opens on index 0. A test should cover these three cases.

@@ -47,6 +47,11 @@
      * the second and 2 the third.
      */
     private static final String[] tabTitles = {"流程发起", "流程待办", "流程查询"};
+    /**
+     * Optional Intent extra with the index (into tabTitles) of the tab to open first. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private List<String> titleList = Arrays.asList(tabTitles);
     private BaseFragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -64,6 +69,17 @@
         // Runs after initFragments, so the pager already holds its adapter and pages when the
         // indicator is tied to it.
         registerExitEvent();
+        selectStartTab();
+    }
+
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Out-of-range values fall back to the first page rather than being clamped to the last.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // The indicator is already bound, so it follows the pager to the chosen page.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private void registerExitEvent() {
